The bridge tests leave several behaviours unchecked. The launcher test sends every call under the same callback name, so only the last launcher's answer is ever checked, and nothing confirms that each launcher starts exactly one intent. Nothing shows that a failed launchApp leaves later launches working, or that an ordinary alert still appears on a non-debug host. Repeated time readings are not checked against each other, and a second or refused syncTimeSchedule is never tried. downloadFile is tested only with malformed JSON and never with missing JSON. These gaps should be covered.

The launcher test drives sendSystemEmail, launchApp, launchHome, launchSystemBrowser, launchSystemH5 and launchCustomH5 all under the callback name "cb". Its own comment admits that only the latest answer under cb is checked, which is the one from launchSystemH5. If launchHome or launchSystemBrowser started the right intent but answered the game with a failure code, the test would still pass. The game only learns the result through that answer, so an unchecked answer is an unchecked contract. The test does inspect the started intents, but it never confirms that a call started only one. A launcher that fired two intents would shift everything after it, and the final launcher's extra intent would go unnoticed.

I will give each call in that test its own callback name: "email", "app", "home", "browser", "h5" and "own". After each intent is taken, the test will assert CODE_SUCCESS on that call's name. The old check on launchSystemH5 stays, now under "h5", so no check gets weaker. The comment about only the latest answer becomes false, so I replace it with one that says why each call has its own name.

The launchSystemH5 step today checks only that the action is ACTION_VIEW. The browser step checks the URL as data, so I will also check that the H5 intent carries "https://example.org/h5" as its data string. After the custom H5 intent is taken, one more started() must return null, which is the same null check the not-installed test already uses. That pins down the one-intent-per-call rule. The WebView check that builds CustomH5Activity from the intent stays as it is. It builds the activity directly and does not go through the shadow Application's started list, so the null check before it is not disturbed.

I keep the callback names distinct and do not call h.received.clear() between calls. That is what missingOrInvalidJsonIsRefused does, but clearing would hide an answer that arrived late under the wrong name. Distinct names also keep the failure messages readable.

launchAppOfAnAppNotInstalledFails shows that a missing package answers CODE_FAILURE and starts nothing. It does not show that the bridge is still usable afterwards. A new test calls launchApp for "com.not.installed" under "missing" and then for the test app's own package "com.relax.puzzle" under "own". It expects CODE_FAILURE and CODE_SUCCESS respectively, exactly one started intent naming GameActivity, and then null. Under the present file this sequence never runs. With the new test, a bridge that kept some half-built intent from the failed attempt and started it on the next call would fail.

showAlertInfoAnswersTheButtonAndHonoursShowIfDebug swaps in a host parsed from {"debug":false} and checks that a dialog marked showIfDebug is refused. The other half of that rule is untested: on the same non-debug host, a dialog with showIfDebug false must still appear. Without that, an implementation that refused every dialog on a non-debug host would pass. The new test sets the same host, calls showAlertInfo with title "Plain", btnCancel "No" and showIfDebug false, and expects a latest dialog with title "Plain". It also expects the negative button to read "No". It clicks that button, idles the harness the same way the existing test does, and expects data "cancel". The negative-button-to-cancel mapping is the one the existing test already relies on. The check that the button text matches btnCancel is new and follows from btnCancel being what the game passes for that button.

timesAndScheduleAnswerTheGame reads getMimeticTimes once. It checks currentTimeMillis against the test clock and only that elapsedRealtime and uptimeMillis exist. Existence says nothing about whether the values behave like clocks. A second call under "again" is compared field by field, and each of the three values must be at least the first reading. For example, a first reading of elapsedRealtime 1000 and a second of 1000 passes, because Robolectric's clock may not advance between the two calls. So the comparison is greater-or-equal, never strictly greater. A second reading of 999 fails. The field name is passed as the assertion message so a failure points at the clock that went backwards.

The schedule part of that test stores "{\"daily\":\"04:00\"}" once and checks it comes back word for word under BridgePlugin.KEY_TIME_SCHEDULE. What happens on a second sync is open: the plugin could replace the stored string, merge into it, or keep the first. I add a separate test rather than extending the existing one, so that the single-sync case stays easy to read. It syncs {"daily":"04:00"} under "first" and then {"daily":"05:30","weekly":"MON"} under "second". Each answer must echo its own fields, so "first" still carries daily "04:00" and "second" carries "05:30" and "MON". The store must hold the second JSON string exactly. A merge would probably rewrite the string, so the exact comparison also pins that the store keeps the game's text untouched, matching the existing comment that it is stored word for word.

The same test then sends "{not json" under "bad" and expects -2. That code is what missingOrInvalidJsonIsRefused requires of syncTimeSchedule for malformed input. The stored string must still equal the second schedule. This covers a refused sync that clears or corrupts the saved schedule before validating, which the existing invalid-JSON loop cannot catch because it never looks at the store.

For downloadFile, the present test sends only "[1" through the list-of-callbacks form and expects ResultJson.CODE_INVALID_PARAMS. Every other method in that test is tried with both null and malformed JSON, but downloadFile is tried only with the malformed one. I turn its single call into a loop over null and "[1" that mirrors the loop above it. The loop clears received before each call and puts the method name and input in the assertion message. The expected code stays CODE_INVALID_PARAMS for both inputs. The comment changes from "malformed JSON" to "missing or malformed JSON" so it stays true.

The edge worth watching there is overload resolution. Passing a bare null literal next to a List could be ambiguous if the harness has other call overloads. Passing the loop variable, which is typed String, selects the same overload as the existing "[1" call, so nothing new is needed.

None of this needs a new import. Gson, JsonObject, AppHost, AppRuntime, SettingsStore, ShadowAlertDialog, DialogInterface and Collections are all used already, in the same way. The file header says answers are read by callback name and intents are taken in start order. I extend it by a sentence to say that calls whose answers all matter get distinct names and that tests confirm no intent is left over. That way the header matches what the tests now do.

No existing assertion is removed or relaxed. The one rewritten check, the launchSystemH5 success, is kept under its new name, and every other change only adds expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bridge's UI, launcher, time and validation methods, each run on a
  * freshly opened game harness. Answers are read back by callback name as JSON, and the static
- * result and code helpers are shared with BridgeNetTest. Started intents are taken one at a time,
- * in start order, from the Robolectric shadow of the Application.
+ * result and code helpers are shared with BridgeNetTest. Where several answers in one test all
+ * matter, each call gets its own callback name so that no answer hides another. Started intents
+ * are taken one at a time, in start order, from the Robolectric shadow of the Application, and
+ * tests confirm that no intent is left over once the expected ones are taken.
  */
 package app.bridge;
 
@@ -89,32 +91,43 @@
     @Test
     public void emailAndLaunchersStartTheirIntents() {
         GameHarness h = new GameHarness().open();
-        h.call("sendSystemEmail", "{\"email\":\"a@b.c\",\"title\":\"T\",\"content\":\"C\"}", "cb");
+        h.call("sendSystemEmail", "{\"email\":\"a@b.c\",\"title\":\"T\",\"content\":\"C\"}", "email");
         Intent intent = started();
         // Email goes out as ACTION_SENDTO with a mailto: URI and the title as the subject.
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:a@b.c", intent.getDataString());
         assertEquals("T", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        h.call("launchApp", "{\"packageName\":\"com.relax.puzzle\"}", "cb");
+        // Each call answers under its own callback name, so every launcher's answer is checked and
+        // not only the latest one.
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "email"));
+
+        h.call("launchApp", "{\"packageName\":\"com.relax.puzzle\"}", "app");
         // Launching the test app's own package resolves to its game activity.
         assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
-        h.call("launchHome", "{}", "cb");
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "app"));
+        h.call("launchHome", "{}", "home");
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
-        h.call("launchSystemBrowser", "{\"url\":\"https://example.org/\"}", "cb");
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "home"));
+        h.call("launchSystemBrowser", "{\"url\":\"https://example.org/\"}", "browser");
         intent = started();
         assertEquals("https://example.org/", intent.getDataString());
         // The browser intent carries the URL as data and limits its target through a selector with
         // CATEGORY_APP_BROWSER.
         assertTrue(intent.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-        h.call("launchSystemH5", "{\"url\":\"https://example.org/h5\"}", "cb");
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
-        // Only the latest answer under cb is checked here, which is the one from launchSystemH5.
-        assertEquals(ResultJson.CODE_SUCCESS, code(h, "cb"));
-
-        h.call("launchCustomH5", "{\"url\":\"https://example.org/own\"}", "cb");
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "browser"));
+        h.call("launchSystemH5", "{\"url\":\"https://example.org/h5\"}", "h5");
+        intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The system H5 page is handed to the system with its URL as data.
+        assertEquals("https://example.org/h5", intent.getDataString());
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "h5"));
+
+        h.call("launchCustomH5", "{\"url\":\"https://example.org/own\"}", "own");
         intent = started();
         assertEquals(CustomH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "own"));
+        // Every call started exactly one intent, so none is left over.
+        assertEquals(null, started());
         // Builds the H5 activity from the started intent to check that its first content child, a
         // WebView, loaded the URL.
         CustomH5Activity web = Robolectric.buildActivity(CustomH5Activity.class, intent).setup().get();
@@ -128,6 +141,18 @@
         h.call("launchApp", "{\"packageName\":\"com.not.installed\"}", "cb");
         assertEquals(ResultJson.CODE_FAILURE, code(h, "cb"));
         // No intent is started for a package that is not installed.
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void launchAppAfterAFailedLaunchStillStartsTheGame() {
+        GameHarness h = new GameHarness().open();
+        h.call("launchApp", "{\"packageName\":\"com.not.installed\"}", "missing");
+        h.call("launchApp", "{\"packageName\":\"com.relax.puzzle\"}", "own");
+        assertEquals(ResultJson.CODE_FAILURE, code(h, "missing"));
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "own"));
+        // The failed launch leaves nothing behind, so the only started intent is the game's own.
+        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(null, started());
     }
 
@@ -152,6 +177,22 @@
     }
 
     @Test
+    public void showAlertInfoWithoutShowIfDebugAppearsOnANonDebugHost() {
+        GameHarness h = new GameHarness().open();
+        // A non-debug host refuses only dialogs marked showIfDebug; an ordinary one still shows.
+        AppRuntime.host = new Gson().fromJson("{\"debug\":false}", AppHost.class);
+        h.call("showAlertInfo", "{\"title\":\"Plain\",\"msg\":\"M\",\"btnCancel\":\"No\",\"showIfDebug\":false}", "cb");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Plain", shadowOf(dialog).getTitle().toString());
+        // The negative button carries the btnCancel text and answers cancel once clicked.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHarness.idle();
+        assertEquals("cancel", result(h, "cb").get("data").getAsString());
+    }
+
+    @Test
     public void timesAndScheduleAnswerTheGame() {
         GameHarness h = new GameHarness().open();
         h.call("getMimeticTimes", "{}", "times");
@@ -160,12 +201,38 @@
         assertTrue(Math.abs(System.currentTimeMillis() - times.get("currentTimeMillis").getAsLong()) < 60000);
         assertNotNull(times.get("elapsedRealtime"));
         assertNotNull(times.get("uptimeMillis"));
+        // A second reading never runs behind the first on any of the three clocks.
+        h.call("getMimeticTimes", "{}", "again");
+        JsonObject again = result(h, "again").getAsJsonObject("data");
+        for (String clock : new String[]{"currentTimeMillis", "elapsedRealtime", "uptimeMillis"}) {
+            assertTrue(clock, again.get(clock).getAsLong() >= times.get(clock).getAsLong());
+        }
 
         h.call("syncTimeSchedule", "{\"daily\":\"04:00\"}", "sync");
         assertEquals("04:00", result(h, "sync").getAsJsonObject("data").get("daily").getAsString());
         // The schedule JSON is stored word for word as a string under the plugin's key, and its
         // fields are echoed back as data.
         assertEquals("{\"daily\":\"04:00\"}", SettingsStore.getInstance().get(BridgePlugin.KEY_TIME_SCHEDULE));
+    }
+
+    @Test
+    public void syncTimeScheduleReplacesTheStoredSchedule() {
+        GameHarness h = new GameHarness().open();
+        h.call("syncTimeSchedule", "{\"daily\":\"04:00\"}", "first");
+        h.call("syncTimeSchedule", "{\"daily\":\"05:30\",\"weekly\":\"MON\"}", "second");
+        // Each call echoes its own fields, and the later schedule replaces the earlier one whole.
+        assertEquals("04:00", result(h, "first").getAsJsonObject("data").get("daily").getAsString());
+        JsonObject second = result(h, "second").getAsJsonObject("data");
+        assertEquals("05:30", second.get("daily").getAsString());
+        assertEquals("MON", second.get("weekly").getAsString());
+        assertEquals("{\"daily\":\"05:30\",\"weekly\":\"MON\"}",
+                SettingsStore.getInstance().get(BridgePlugin.KEY_TIME_SCHEDULE));
+
+        h.call("syncTimeSchedule", "{not json", "bad");
+        assertEquals(-2, code(h, "bad"));
+        // A refused schedule leaves the stored one as it was.
+        assertEquals("{\"daily\":\"05:30\",\"weekly\":\"MON\"}",
+                SettingsStore.getInstance().get(BridgePlugin.KEY_TIME_SCHEDULE));
     }
 
     @Test
@@ -183,10 +250,13 @@
                 assertEquals(method + " " + json, -2, code(h, "cb"));
             }
         }
-        // downloadFile takes a list of callbacks; malformed JSON must answer the invalid-params
-        // code on it.
-        h.call("downloadFile", "[1", Collections.singletonList("dl"));
-        assertEquals(ResultJson.CODE_INVALID_PARAMS, code(h, "dl"));
+        // downloadFile takes a list of callbacks; missing or malformed JSON must answer the
+        // invalid-params code on it.
+        for (String json : new String[]{null, "[1"}) {
+            h.received.clear();
+            h.call("downloadFile", json, Collections.singletonList("dl"));
+            assertEquals("downloadFile " + json, ResultJson.CODE_INVALID_PARAMS, code(h, "dl"));
+        }
         for (String method : new String[]{"copyFileFromAssets", "downloadPictures", "sendSystemEmail", "launchApp", "httpGETRequest"}) {
             h.call(method, "{}", "cb");
             // An empty object is refused with a message that begins missing param.
